When the edit-comments layout lacks several of the views this binding needs, bind throws on the first one it misses and says nothing about the others. Anyone fixing a broken or variant layout has to go round the loop once per missing view: fix one id, run, see the next. The error should list every required view that is missing, in the same order bind looks them up. The failure should stay the same otherwise: a NullPointerException with the same message prefix. When exactly one view is missing, the message must stay identical to today's.

Today bind runs its lookups inside the labelled block missingId and leaves it on the first null result. The local id still holds the failing resource id at that point, and the code after the block turns it into a name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. The comment inside the block states the limitation outright: with several missing views, only the first in lookup order appears in the error.

The cause is structural. Breaking out early is what keeps the success path simple, because every later lookup can assume the earlier ones succeeded. Once the block is left, though, nothing remembers which lookups were never tried. So the error path has no way to say whether topLayout or wordCount would also have failed.

One fix the code suggests is to stop breaking early and collect failures as they happen. That means touching every one of the nine lookups, and it moves the (ConstraintLayout) cast of the root relative to the null checks. Whichever way that is done, some inputs would swap a ClassCastException for a NullPointerException or the reverse. I would rather leave the success path and its order completely alone and enrich only the failure path. I add a private static final int array, REQUIRED_IDS, listing the nine child ids in the same order bind looks them up. The root is left out, since contentLayout is the root cast rather than a lookup. When the block is left, the failing id's name goes first. The scan then walks REQUIRED_IDS, skips everything up to and including the failing id, and calls ViewBindings.findChildViewById for each later id. It appends ", " and the resource name of every one that comes back null.

Skipping the ids before the failing one is not only an optimisation. Those lookups already succeeded, so they cannot be missing, and starting after the failure guarantees the first name is exactly the one today's message carries. In the scan the result is compared against null as a plain View, so a later view that exists but has an unexpected class counts as present and causes no ClassCastException on the error path. The scan never touches the root cast either. A root that is not a ConstraintLayout therefore behaves as before. It still throws ClassCastException when the first six lookups succeed, and NullPointerException when one of them fails first.

An example: a layout missing only editComment. Today the message is "Missing required view with ID: " followed by the resource name of editComment, probably of the form package:id/editComment. With the new lines the scan finds every later view, appends nothing, and the message is the same string. Now take a layout missing topLayout and wordCount. Today the message names topLayout alone. Afterwards it names topLayout, then ", ", then the name for wordCount, in that order, because wordCount comes after topLayout in REQUIRED_IDS.

The new array brings one maintenance cost: it must stay in step with the lookups in bind. If someone adds a view to the layout and the binding but forgets the array, the first-missing name is still correct. Only the extra names would be incomplete. I put a comment on the array saying it mirrors the lookup order. The activity that uses this binding only calls inflate with the layout inflater and gets a working binding, so nothing changes on its path. No signatures, public fields or success behaviour change.

Several comments have to be corrected. The class comment says the exception names the first missing id. The comment before the block says only the first appears in the error. The comment after the block says id's resource name becomes the message. Each of these gets rewritten to describe the listing of every missing id.

A test should inflate, or hand-build, a ConstraintLayout with a few children removed and check four things. With one child missing, the message equals today's text exactly. With two non-adjacent children missing, both names appear in lookup order, separated by ", ". When the first missing view comes before the root cast, a non-ConstraintLayout root still gives a NullPointerException. A complete layout still binds, with contentLayout the same object as getRoot().

@@ -3,7 +3,8 @@
  * input, word counter and post/cancel texts. The inflate overloads inflate the layout and hand the
  * root to bind, which can also bind a view that is already inflated. bind fetches each child by id
  * in a set order and constructs the binding only when all are present, otherwise it throws a
- * NullPointerException naming the first missing id. The root ConstraintLayout is held twice, as
+ * NullPointerException naming every missing id, in lookup order. The root ConstraintLayout is
+ * held twice, as
  * rootView and as contentLayout.
  */
 package app.binding;
@@ -58,6 +59,13 @@
   @NonNull
   public final AppCompatTextView wordCount;
 
+  // Ids of the children bind looks up, in the same order as its lookups; keep the two in step.
+  // The root is not listed, as contentLayout is the root itself rather than a lookup.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancelText, R.id.editComment, R.id.fromText, R.id.headImg, R.id.nickname,
+      R.id.postText, R.id.topLayout, R.id.userLayout, R.id.wordCount
+  };
+
   private EditCommentsBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView cancelText, @NonNull AppCompatEditText editComment,
       @NonNull AppCompatTextView fromText, @NonNull ImageLoadView headImage,
@@ -104,8 +112,8 @@
   public static EditCommentsBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
-    // Each null result breaks out immediately, so with several missing views only the first in
-    // this order appears in the error.
+    // Each null result breaks out immediately; the error path below then checks the lookups that
+    // were skipped, so every missing view appears in the error, in this order.
     missingId: {
       id = R.id.cancelText;
       AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, id);
@@ -170,9 +178,20 @@
       return new EditCommentsBinding((ConstraintLayout) rootView, cancelText, editComment, fromText,
           headImage, nickname, postText, contentLayout, topLayout, userLayout, wordCount);
     }
-    // id keeps the value of the lookup that failed, and its resource name becomes part of the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id keeps the value of the lookup that failed, so its resource name comes first. Every
+    // lookup before it succeeded, so only the required ids after it are checked again here.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailed = true;
+        continue;
+      }
+      if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
